Keyboard shortcuts on the General page of the potential specification pane are incomplete. The ID field answers to "u", a letter that does not occur in its label, so nothing on screen can hint at it. The Expression field has no shortcut at all, though the other fields on the page do.

Every labelled field on that page should have its own shortcut, always a letter from its visible label. ID should answer to "i" instead of "u", and Expression should gain "x". Name, Resource and Description keep n, e and d. Labels, widths, order and layout stay as they are.

The General page describes five editors, and all but one of them set a label and a mnemonic through two separate calls. Nothing ties the two values together. The label is a string, the mnemonic is a character literal a few lines further down, and whether the letter occurs in the label is left to whoever types it. For two of the five editors that arrangement goes wrong.

The first is the userID editor. Its label is "ID: " and its mnemonic is 'u'. The letter presumably comes from the property id, userID, but a user never sees that id. They see "ID: ", which holds only the letters I and D. Swing underlines a mnemonic by looking for the character in the displayed text, and when the text does not contain it, nothing is underlined. The key may still work, but nobody can learn about it from the screen.

The second is the resourceAssignmentExpression editor. Its label is "Expression: " and it never calls setMnemonic, which the comment there states outright. Whatever default the descriptor holds is what the user interface gets, most likely no shortcut. Someone moving through the page by keyboard can jump to the fields around it but has to tab to this one.

Choosing the letters is a small puzzle, because they have to stay distinct within the page. Name has n, Resource has e and Description has d. For "ID: " the candidates are i and d, and d belongs to Description, so i is the only choice that disturbs nobody. For "Expression: " the natural first letter e is taken by Resource. The next letter, x, is free and easy to remember. The page then uses n, i, e, x and d, with no clash.

I could simply change 'u' to 'i' and add a setMnemonic('x') call. That repairs today's values but keeps the cause: a letter written by hand, away from the text it has to match. I prefer that the General page states which character of the label is the shortcut and lets the code read it from there. A small private static helper, setLabelWithMnemonic, takes the editor, the label and an index into the label, sets the label, and passes the character at that index to setMnemonic. A letter absent from the label can then no longer be expressed on this page.

I also consider having the helper accept a letter and reject it when the label lacks it. That needs an exception path and a message for a mistake that the index form does not allow in the first place. Picking the first free letter automatically is another possibility, but then adding or reordering an editor could silently move shortcuts that people already use. An explicit index keeps each choice deliberate and visible at the call.

Case needs a little care. The mnemonics on this page are lower case, while four of the five labels would yield a capital or a lower-case letter depending on position: index 0 of "Name: " is 'N', while index 1 of "Resource: " is 'e'. The helper therefore passes the character through Character.toLowerCase, so Name still hands over 'n' and Description still hands over 'd', exactly the values they pass now. The char version of that method does not depend on the default locale, so the capital I of "ID: " becomes a plain 'i' even on a machine set to Turkish.

Tracing the ID editor makes the difference concrete. Under the present lines it ends up with label "ID: " and mnemonic 'u', and searching the label for u finds nothing. Under the new lines the call passes "ID: " and index 0, charAt gives 'I', lower-casing gives 'i', and the descriptor holds label "ID: " with mnemonic 'i'. The Expression editor goes from label "Expression: " with no mnemonic set to the same label with 'x', taken from index 1. Resource, with index 1, yields 'e' just as its literal does today.

The index only selects the letter; it is not handed on as a position to underline. That is harmless here, because the chosen character is the first occurrence of that letter in every one of the five labels. In "Resource: " the first e is at index 1, and in "Expression: " the only x is at index 1. Swing's own search would therefore mark the same character that the index points to.

One visible consequence is that 'u' stops reaching the ID field. I do not want to keep it as a second shortcut, since a descriptor is given a single mnemonic and the old letter is the defect itself. The letter i may also serve a field on the Project Management page, but the existing comment already accepts that kind of reuse for n, e and d because that is a separate page. I extend that remark to i rather than treating it as a conflict.

Several comments have to follow. The one listing the page's letters names n, u, e and d, and the one beside Expression says it is the only editor without a shortcut; both become false. The file header calls createPane the single method, and the class comment says that all work happens inside it, so both need to allow for the helper. The claim that the provider is stateless still holds, because the helper is static and only touches the editor it is given.

A test should build the pane, take the children of the General page and check the label and mnemonic pairs: n, i, e, x and d in that order. It should also assert the rule itself, that each mnemonic occurs in its label when case is ignored and that no two are equal, since that is what protects the next editor someone adds. Whether the rendering code treats the descriptor's mnemonic as a Swing mnemonic still has to be checked by opening the page once and looking for the underlined I and x.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of a tabbed property pane: one ItemCollection holding seven ContainerNode
  * pages, each filled with PropertyEditor descriptors that name an editor class, a bound property
- * id, a label, a mnemonic, a width string and a GridBagConstraints cell. The single method
- * createPane assembles the whole tree in one pass. It keeps no fields or shared state, so each
+ * id, a label, a mnemonic, a width string and a GridBagConstraints cell. The single public method
+ * createPane assembles the whole tree in one pass. On the General page a private helper takes each
+ * mnemonic from the label text. The class keeps no fields or shared state, so each
  * call yields a new, independent tree. Pages are appended with addItem and editors with addChild
  * in a fixed sequence, and within each page the gridy values give every child its own row. Two
  * pages, Traceability and References, get only a type and a name and no children here.
@@ -16,10 +17,25 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless provider: it has no fields, and all work happens inside createPane, so one instance
- * can be reused for any number of calls.
+ * Stateless provider: it has no fields, and createPane and its static helper only touch objects
+ * created during the call, so one instance can be reused for any number of calls.
  */
 public class PotentialSpecPaneProvider implements PaneProvider {
+
+	/**
+	 * Sets the label of an editor and takes the mnemonic from that same label, so that the
+	 * shortcut is always a letter the user can see.
+	 *
+	 * @param editor the editor to set up
+	 * @param label the visible label, never null
+	 * @param mnemonicIndex the position in the label of the letter to use as the mnemonic; the
+	 *        caller picks one that no other editor on the same page uses
+	 */
+	private static void setLabelWithMnemonic(PropertyEditor editor, String label, int mnemonicIndex) {
+		editor.setLabel(label);
+		// Mnemonics in this pane are lower case, while a label usually starts with a capital.
+		editor.setMnemonic(Character.toLowerCase(label.charAt(mnemonicIndex)));
+	}
 
 	@Override
 	public ItemCollection createPane() {
@@ -73,13 +89,13 @@
 			// documentation on this page.
 			editor.setId("name");
 			editor.setEditorClass("ModelNamePropertyEditor");
-			editor.setLabel("Name: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			// Mnemonics on this page are n, u, e and d. They are distinct within the page, so each
-			// keyboard shortcut picks a single field. The letters n, e and d are reused on the
-			// Project Management page, which is a separate page.
-			editor.setMnemonic('n');
+			// Mnemonics on this page are n, i, e, x and d, each taken from the label at the given
+			// index. They are distinct within the page, so each keyboard shortcut picks a single
+			// field. The letters n, i, e and d are reused on the Project Management page, which is
+			// a separate page.
+			setLabelWithMnemonic(editor, "Name: ", 0);
+			editor.setHelpText(null);
+			editor.setIndex(-1);
 			// The width is passed as a string. The editors with a width on this page use 90, and
 			// the documentation editor below passes null instead.
 			editor.setWidth("90");
@@ -116,10 +132,11 @@
 
 			editor.setId("userID");
 			editor.setEditorClass("ModelUserIDPropertyEditor");
-			editor.setLabel("ID: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			editor.setMnemonic('u');
+			// The shortcut is i. The only other letter in this label, d, belongs to the
+			// description editor below.
+			setLabelWithMnemonic(editor, "ID: ", 0);
+			editor.setHelpText(null);
+			editor.setIndex(-1);
 			editor.setWidth("90");
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -146,10 +163,10 @@
 			// Resource uses a generic element editor class rather than a Model-prefixed one. The
 			// next editor swaps in the EditRemove variant for its expression property.
 			editor.setEditorClass("MetaModelElementPropertyDefaultEditor");
-			editor.setLabel("Resource: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			editor.setMnemonic('e');
+			// The shortcut is e, the second letter of the label.
+			setLabelWithMnemonic(editor, "Resource: ", 1);
+			editor.setHelpText(null);
+			editor.setIndex(-1);
 			editor.setWidth("90");
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -174,11 +191,11 @@
 
 			editor.setId("resourceAssignmentExpression");
 			editor.setEditorClass("MetaModelElementPropertyEditRemoveEditor");
-			editor.setLabel("Expression: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			// No setMnemonic call appears for this editor, so of the five editors on this page it
-			// is the only one left without a shortcut letter.
+			// The first letter, e, is already the shortcut of the resource editor above, so this
+			// editor uses the second one, x.
+			setLabelWithMnemonic(editor, "Expression: ", 1);
+			editor.setHelpText(null);
+			editor.setIndex(-1);
 			editor.setWidth("90");
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -203,10 +220,10 @@
 			
 			editor.setId("documentation");
 			editor.setEditorClass("ModelDocumentationEditor");
-			editor.setLabel("Description: ");
-			editor.setHelpText(null);
-			editor.setIndex(-1);
-			editor.setMnemonic('d');
+			// The shortcut is d, from the label; the property id only happens to share it.
+			setLabelWithMnemonic(editor, "Description: ", 0);
+			editor.setHelpText(null);
+			editor.setIndex(-1);
 			// A null width, unlike the 90 given to the other four editors on this page, leaves the
 			// description editor's width unspecified.
 			editor.setWidth(null);
